The class says it parses strings into common types, but most of its output can't be read back. The human-readable date, time and date-time strings, the locale-formatted decimals and the file-size strings can only be produced. Only the machine date formats have a parse side. A value shown to a user, or stored in one of these forms, can't be turned back into a number without writing ad hoc parsing somewhere else. Every format method here should have a matching parse that accepts what it produced. Like the existing parsers, it should return 0 for text it can't read.

Today the class has two halves that don't match. The machine-oriented formats each have a parser that reverses them: formatDate with parseDate, formatTime with parseTime, and formatDateTime with parseDateTime. The other five output paths have no reverse. These are formatDateHuman, formatTimeHuman, formatDateTimeHuman, formatDecimal and formatDigitalSize. The class comment promises conversion "between" types, and only half of it holds.

This matters because those strings are what users see and often what ends up in text. The data types use formatDecimal for double, float and percentage values. The date types use the human formats for display, and the binary type uses formatDigitalSize for its size. Anything that gets one of those strings back, such as a filled-in field or a value copied from a display, has no inverse in this class. Each caller would have to rebuild the pattern and the locale handling on its own.

For the three human date formats, the right tool is already there. The formatters sdfHumanDate, sdfHumanTime and sdfHumanDateTime are plain SimpleDateFormat instances, and they can parse with the same pattern they format with. I'll write parseDateHuman, parseTimeHuman and parseDateTimeHuman in the shape of parseTime. Each parses inside a block synchronized on its own formatter, because SimpleDateFormat is not thread safe and the class already serialises every use this way. Each catches everything and returns 0.

I keep the 0-on-failure rule rather than throwing or returning a boxed null. Every existing parser here behaves that way, and callers like the date types already treat 0 as "no value". A different rule for the new methods would surprise anyone reading them side by side.

One detail needs care: the human time formats lower-case the AM/PM marker after formatting, so "6:20 AM" becomes "6:20 am". SimpleDateFormat matches text fields such as the am/pm marker and the month and day names without regard to case. So "6:20 am" parses as well as "6:20 AM", and no reverse replace is needed. The human parsers trim the input first, so stray surrounding whitespace from a text field doesn't break the parse.

What each human parser returns follows from what its pattern holds. formatTimeHuman of any instant gives something like "6:20 am". Parsing that gives 6:20 on the epoch day in the default zone. That is the same kind of value parseTime gives for "06:20:00", so the two time parsers agree. "Wed 2 Mar 2016" through parseDateHuman gives local midnight of that day, like parseDate on "2016-03-02". The weekday name must be a valid name for the parse to succeed. The day, month and year then probably decide the result, because they come later in the pattern. "Wed 2 Mar 2016, 6:20 am" through parseDateTimeHuman gives that minute. The human date-time form has no seconds, so a round trip drops them. That's expected and worth stating in the javadoc.

For decimals, formatDecimal goes through numberFormatDecimalFull. That is a locale-dependent NumberFormat, so its output may use a comma as the decimal mark or a dot or space for grouping. Double.parseDouble would get this wrong in half the locales, so I parse with the same numberFormatDecimalFull instance and synchronise on it as formatDecimal does.

NumberFormat.parse has a quirk: it stops at the first character it doesn't understand and returns what it has. "1.5abc" would give 1.5 and hide a typo. I use the ParsePosition overload and accept the result only when the position reaches the end of the trimmed text. That needs an import of java.text.ParsePosition. That overload returns null instead of throwing on failure, so the null check covers empty and non-numeric input. In an English locale, formatDecimal(1234.5) gives "1,234.5", and parsing it back gives 1234.5. "12x" gives 0, where a bare parse would have said 12.

The size strings are the reverse case. formatDigitalSize builds its text by plain string concatenation, so the decimal mark is always a dot, whatever the locale. parseDigitalSize should therefore not use the locale-aware formatter. It splits at the last space and reads the number with Double.parseDouble. It then matches the unit against the same unit names, case-insensitively, with the multiplier growing by 1024 per step. To keep format and parse from drifting apart, I move the unit table into one static array shared by both. formatDigitalSize then reads from it instead of building its own. The names and their order stay exactly as they are, so the formatted output doesn't change.

Working through it: formatDigitalSize(1536) goes once round the loop. lastDecimal becomes 512*10/1024 = 5 and value becomes 1, giving "1.5 KB". Parsing that gives 1.5 * 1024 = 1536. "1024 Bytes" is what the format returns for exactly 1024, because its loop test is strictly greater than. That string matches the first unit with multiplier 1 and gives 1024 back. "0 Bytes", the literal the binary type shows for a missing value, gives 0.

The round trip is only approximate in general, because the format itself throws precision away. It keeps one truncated decimal, and only for values below 10. So 1600 bytes formats as "1.5 KB" too and parses back as 1536, and 15.9 KB formats as "15 KB". The parser can't recover what was never written, and the javadoc should say it is the nearest byte count for the shown text.

A few edge cases for the size parser. A bare number with no unit is read as a byte count through Long.parseLong, which is the natural meaning. A negative, NaN or infinite number gives 0 rather than a nonsense size. Double.parseDouble accepts "NaN" and "Infinity", and Math.round would turn infinity into Long.MAX_VALUE, so I check for these. An unknown unit like "PB" runs out of names and gives 0. So does the bare word "Bytes", which the format produces past the TB range. Its Long.parseLong throws and the catch returns 0. I'm leaving that format overflow alone here: this work only adds the reverse direction, and the visible output of every format method stays as it is.

I also update the class comment to state that each format has a matching parse and that unreadable text gives 0. That way the contract sits in one place. Nothing that callers use today changes: no existing method signature, pattern, formatter setting or return value is touched. The only existing body that changes is formatDigitalSize, where the local array literal becomes a reference to the shared array with the same contents.

A test should pin down round trips for each pair under a fixed default locale and zone. It should cover lower-case and upper-case am/pm, grouping separators in parseDecimal, and rejection of trailing junk. For sizes it should cover "1.5 KB" giving 1536, "1024 Bytes" giving 1024, a bare number, mixed-case units, and 0 for "PB", "Bytes", negative numbers and null.

@@ -1,11 +1,14 @@
 package za.co.minenix.pebble;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Parse various stings and data into common types and handle the conversion between. (Like parsing int strings into int types)
+ *
+ * Every format method has a matching parse method that reads back the text it produced. Parse methods return 0 when the text can not be read.
  *
  *
  */
@@ -19,6 +22,7 @@
     static final SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
     static final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+    static final String[] digitalSizeUnits = new String[] { "Bytes", "KB", "MB", "GB", "TB" }; //shared by formatDigitalSize and parseDigitalSize, each unit is 1024 of the previous
     static {
         numberFormatDecimalFull.setMaximumFractionDigits(100); //could get too large, important this is not infinite. We do need a limit on the number of decimal points for decimals
         numberFormatDecimalFull.setMinimumFractionDigits(1);
@@ -43,6 +47,21 @@
         }
     }
 
+    /**
+     * Parse a date written by formatDateHuman (Wed 2 Mar 2016) back to the start of that day
+     * @param date
+     * @return the time in milliseconds, or 0 if the text can not be read
+     */
+    public static long parseDateHuman(String date) {
+        try {
+            synchronized (sdfHumanDate) {
+                return sdfHumanDate.parse(date.trim()).getTime();
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
 
     public static String formatTimeHuman(long date) {
         synchronized (sdfHumanTime) {
@@ -50,6 +69,22 @@
         }
     }
 
+    /**
+     * Parse a time written by formatTimeHuman (6:20 am) back to a time on the first day, like parseTime.
+     * The am/pm marker is matched without regard to case.
+     * @param time
+     * @return the time in milliseconds, or 0 if the text can not be read
+     */
+    public static long parseTimeHuman(String time) {
+        try {
+            synchronized (sdfHumanTime) {
+                return sdfHumanTime.parse(time.trim()).getTime();
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
 
     public static String formatTime(long date) {
         synchronized (sdfTime) {
@@ -67,6 +102,22 @@
         synchronized (sdfHumanDateTime) {
             return sdfHumanDateTime.format(new Date(date)).replace("AM", "am").replace("PM", "pm");
         }
+    }
+
+    /**
+     * Parse a date and time written by formatDateTimeHuman (Wed 2 Mar 2016, 6:20 am).
+     * The human format has no seconds, so the result is always on the minute.
+     * @param datetime
+     * @return the time in milliseconds, or 0 if the text can not be read
+     */
+    public static long parseDateTimeHuman(String datetime) {
+        try {
+            synchronized (sdfHumanDateTime) {
+                return sdfHumanDateTime.parse(datetime.trim()).getTime();
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
 
@@ -124,6 +175,30 @@
         }
     }
 
+    /**
+     * Parse a decimal number written with the same symbols as formatDecimal. For instance 1.234,5 in countries that use . for thousands
+     * The whole text must be a number, trailing characters are not ignored.
+     * @param value
+     * @return the number, or 0 if the text can not be read
+     */
+    public static double parseDecimal(String value) {
+        try {
+            if(value != null) {
+                String trimmed = value.trim();
+                ParsePosition position = new ParsePosition(0);
+                Number number;
+                synchronized (numberFormatDecimalFull) {
+                    number = numberFormatDecimalFull.parse(trimmed, position);
+                }
+                if(number != null && position.getIndex() == trimmed.length()) {
+                    return number.doubleValue();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
 
     /**
      * Format the size of a file to a user readable format
@@ -131,7 +206,7 @@
      * @return
      */
     public static String formatDigitalSize(long value) {
-        String[] dictionary = new String[] { "Bytes", "KB", "MB", "GB", "TB" };
+        String[] dictionary = digitalSizeUnits;
         int index = 0;
         long lastDecimal = 0;
         while(value > 1024) {
@@ -146,6 +221,42 @@
             //only get the smaller decimal point for single digit values
             return value + ((value < 10 && lastDecimal > 0) ? "." + lastDecimal : "") + " " + dictionary[index];
         }
+    }
+
+    /**
+     * Parse a file size written by formatDigitalSize (like 1.5 KB) back to a number of bytes.
+     * formatDigitalSize drops precision, so this gives the nearest byte count for the text shown, not always the original size.
+     * A number without a unit is taken as bytes.
+     * @param size
+     * @return the size in bytes, or 0 if the text can not be read
+     */
+    public static long parseDigitalSize(String size) {
+        try {
+            if(size != null) {
+                String trimmed = size.trim();
+                int split = trimmed.lastIndexOf(' ');
+                if(split > 0) {
+                    //formatDigitalSize always writes . as the decimal point, so this is not locale dependant
+                    double number = Double.parseDouble(trimmed.substring(0, split).trim());
+                    if(Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                        return 0;
+                    }
+                    String unit = trimmed.substring(split + 1);
+                    long multiplier = 1;
+                    for(String name : digitalSizeUnits) {
+                        if(name.equalsIgnoreCase(unit)) {
+                            return Math.round(number * multiplier);
+                        }
+                        multiplier *= 1024;
+                    }
+                } else if(!trimmed.isEmpty()) {
+                    long bytes = Long.parseLong(trimmed);
+                    return bytes >= 0 ? bytes : 0;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
 
